StudyPlanToThirdPartyLoginAction can write its login type into a Bundle, but there is no way back. Code that holds such a Bundle, for example after saving and restoring it, has to know the "thirdPartyLoginType" key and how the value was stored. Please let callers rebuild the action with StudyPlanToThirdPartyLoginAction.fromArguments(bundle). It should return null when the Bundle has no login type or holds one other than the study plan type, so callers can also tell whether a login was opened from the study plan. The key, the stored value and existing construction must stay as they are.

The action turns a ThirdPartyLoginType.StudyPlan into a Bundle entry under the key "thirdPartyLoginType". Depending on what ThirdPartyLoginType implements, the entry goes in through putParcelable or putSerializable. That is the only direction the class supports. Anyone who has the Bundle and wants the action again must repeat the key as a literal, pick the right getter and cast the result. All of that knowledge belongs to this class, so the reading side should live here too.

I put the reader in a companion object, because it has to run before an instance exists. It takes a Bundle and returns a nullable StudyPlanToThirdPartyLoginAction. The key currently appears as a literal in both put calls, and a third literal in the reader could drift away from them. A single private constant shared by the two writes and the read removes that risk. Its value is the same string, so Bundles written before the change remain readable, and whatever reads this key elsewhere is unaffected.

For the read itself I could mirror the Parcelable and Serializable checks with getParcelable and getSerializable. That would duplicate the branching for no gain, because the reader does not care how the value was stored, only what it is. Bundle.get returns the value in either case, and an is check against ThirdPartyLoginType.StudyPlan then decides. The untyped get is deprecated on newer Android versions, but the typed replacements need a newer API level or another helper, so I suppress the deprecation warning on this one function.

Returning null instead of throwing is deliberate. ThirdPartyLoginType probably has other variants that reach the login screen under the same key, and a Bundle holding one of those is perfectly valid; it just does not come from this action. A missing key gives the same answer. Callers can therefore use the result as a plain test for the study plan origin, without catching anything.

The class loader needs care. A Bundle that has been through a Parcel unpacks its contents lazily, and it may not have a loader that knows application classes. Without one, reading a custom Parcelable can fail with a BadParcelableException. The reader therefore sets the loader of ThirdPartyLoginType on the Bundle before it reads. This is a small side effect on the caller's object, so the KDoc mentions it. It does not alter the entries, and it is harmless for a Bundle that was never parcelled.

Take StudyPlanToThirdPartyLoginAction(ThirdPartyLoginType.StudyPlan), which is how StudyPlanFragment builds it before navigating. Today its arguments hold one entry, "thirdPartyLoginType" mapped to that StudyPlan value, and the class offers nothing that accepts this Bundle. With the new function, fromArguments on that Bundle finds the StudyPlan value and returns an action carrying it. According to the class comment, equality depends only on the login type, so that action equals the first one. For an empty Bundle, get yields null, the type check fails and the result is null. A Bundle that maps the same key to the string "other" also gives null. The constructor is unchanged, so the fragment's call compiles and navigates as before.

Tests should pin down the round trip from arguments to an equal action, null for an empty Bundle, and null for a value of another type under the key. One more test should write the Bundle to a Parcel and read it back before calling fromArguments, since that is the only case where the class loader matters. It also shows whether the restored login type still equals the original: StudyPlan is probably an object, and if it were stored only as a Serializable without a readResolve, deserialization could produce a second instance. That has to be checked in ThirdPartyLoginType itself. Finally, an assertion that the written key is still literally "thirdPartyLoginType" guards the shared constant against a careless rename.

@@ -10,7 +10,7 @@
 /**
  * Navigation directions from the study plan fragment to the third-party login fragment. They carry
  * the login type in a Bundle under the "thirdPartyLoginType" key. Equality, hashing and toString
- * depend only on that login type.
+ * depend only on that login type. [fromArguments] turns such a Bundle back into an action.
  */
 class StudyPlanToThirdPartyLoginAction(
     private val thirdPartyLoginType: ThirdPartyLoginType.StudyPlan
@@ -28,9 +28,15 @@
             // Parcelable is tested first, so a type that implements both interfaces is stored as
             // Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ThirdPartyLoginType::class.java)) {
-                result.putParcelable("thirdPartyLoginType", this.thirdPartyLoginType as Parcelable)
+                result.putParcelable(
+                    KEY_THIRD_PARTY_LOGIN_TYPE,
+                    this.thirdPartyLoginType as Parcelable
+                )
             } else if (Serializable::class.java.isAssignableFrom(ThirdPartyLoginType::class.java)) {
-                result.putSerializable("thirdPartyLoginType", this.thirdPartyLoginType as Serializable)
+                result.putSerializable(
+                    KEY_THIRD_PARTY_LOGIN_TYPE,
+                    this.thirdPartyLoginType as Serializable
+                )
             } else {
                 // Because the checks depend only on the class, a type that implements neither
                 // interface throws on every read of arguments.
@@ -61,4 +67,28 @@
         return "ActionStudyPlanFragmentToThirdPartyLoginFragment(" +
             "thirdPartyLoginType=$thirdPartyLoginType)"
     }
+
+    companion object {
+        private const val KEY_THIRD_PARTY_LOGIN_TYPE = "thirdPartyLoginType"
+
+        /**
+         * Rebuilds the action from a Bundle that the arguments property produced, for example
+         * after the Bundle was saved and restored. Returns null if the Bundle has no login type
+         * or holds a login type other than the study plan one.
+         *
+         * Sets the class loader of the given Bundle, but leaves its entries as they are.
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(arguments: Bundle): StudyPlanToThirdPartyLoginAction? {
+            // A Bundle restored from a Parcel needs a loader that knows the login type class.
+            arguments.classLoader = ThirdPartyLoginType::class.java.classLoader
+            // The untyped get reads the value whether it was stored as Parcelable or Serializable.
+            val storedType = arguments.get(KEY_THIRD_PARTY_LOGIN_TYPE)
+            return if (storedType is ThirdPartyLoginType.StudyPlan) {
+                StudyPlanToThirdPartyLoginAction(storedType)
+            } else {
+                null
+            }
+        }
+    }
 }
